The paged parking-person search and its count always filter on the given name. A null name becomes the pattern "%null%" and a whitespace-only name becomes a literal-space match, so neither lists everyone. A blank or missing name should list all parking persons, with the count agreeing.

Both `getParkPerson` and `getParkPersonCountByName` add the same restriction unconditionally. It is a case-insensitive LIKE on `person.lastName`, `person.name` or `person.pin`, with the pattern built as `'%'+name+'%'`. Java string concatenation turns a null `name` into the text "null". So the pattern becomes "%null%", and only persons whose name or pin contains "null" are found. A name of two spaces gives "%  %", which matches only values that contain two spaces. A caller that wants to browse every parking person page by page has no clean way to ask for it, even though "no search term" is the natural way to say so.

I want one place that builds the name restriction for the paged search and its count. Then the two methods cannot drift apart, and the count still matches the pages, as the file header promises. A private `addNameFilter(Criteria, String)` returns without adding anything when `name` is null or trims to empty. Otherwise it adds exactly today's restriction, using the untrimmed `name`, so non-blank searches behave as now. I leave `getParkPersonByPerPersonName` alone. It has its own case-sensitive matching, the `personType` filter and the 20-row cap, and a lookup that returns up to 20 people for an empty query is a different decision.

Examples: with `name` null, page 1 of size 10 today returns persons matching "%null%". After the change it returns the first 10 parking persons, and the count is the number of parking persons with a linked person, since only the alias join remains. With `name` "Li", both methods still apply the three ignore-case LIKEs with "%Li%", and the results are the same as before. Note that `createAlias` stays in each method, so the inner join on `person` still applies even without a name filter. Rows without a linked person stay excluded, as they are today.

A test should pin down four things. Null and whitespace-only names give the same count as an unfiltered query. The page contents agree with that count. A non-blank name still matches case-insensitively on last name, name or pin.

@@ -52,8 +52,7 @@
     public List<ParkPerson> getParkPerson(int pageNo, int pageSize, String name) {
         Criteria criteria = this.createCriteria();
         criteria.createAlias("person", "person");
-        criteria.add(Restrictions.or(Restrictions.like("person.lastName", '%'+name+'%').ignoreCase(),
-        		Restrictions.or(Restrictions.like("person.name", '%'+name+'%').ignoreCase(),Restrictions.like("person.pin", '%'+name+'%').ignoreCase())));
+        addNameFilter(criteria, name);
 
         // pageNo is 1-based: pageNo 2 with pageSize 10 skips 10 rows.
         criteria.setFirstResult((pageNo - 1) * pageSize);
@@ -67,11 +66,22 @@
     public int getParkPersonCountByName(String name) {
         Criteria criteria = this.createCriteria();
         criteria.createAlias("person", "person");
-        criteria.add(Restrictions.or(Restrictions.like("person.lastName", '%'+name+'%').ignoreCase(),
-        		Restrictions.or(Restrictions.like("person.name", '%'+name+'%').ignoreCase(),Restrictions.like("person.pin", '%'+name+'%').ignoreCase())));
+        addNameFilter(criteria, name);
         Object count = criteria.setProjection(Projections.rowCount()).uniqueResult();
 
         return Integer.valueOf(count.toString());
     }
 
+    /**
+     * Adds the case-insensitive last name, name or pin filter shared by the paged search and its count.
+     * A null or blank name adds no filter, so every parking person is listed.
+     */
+    private void addNameFilter(Criteria criteria, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        criteria.add(Restrictions.or(Restrictions.like("person.lastName", '%'+name+'%').ignoreCase(),
+        		Restrictions.or(Restrictions.like("person.name", '%'+name+'%').ignoreCase(),Restrictions.like("person.pin", '%'+name+'%').ignoreCase())));
+    }
+
 }
